When a CC game cannot be opened for a tapped comic, the user is never told why. If the comic has no creatorSource, its row also stays selected. Every one of these failures should clear the selection and show a readable message, so the user knows to retry or pick another comic.

Both failure callbacks, `onFailed` and `getComicInfoFailed`, receive a message and drop it. They only call `setDefaultHeadAndTailSelectPosition()`, so the user sees the row deselect with no explanation. The third case is quieter still: `getComicInfoSuccess` does all its work inside `caricatureInfo.creatorSource?.let`, so a null `creatorSource` skips the whole block. No game opens, no failure is raised, and the row stays marked as if something were still loading.

From the user's side these three cases are the same event, so I want one private method on the fragment, `handleOpenGameFailed`, that clears the selection and shows a short toast. The nested callback classes already hold the fragment and can call it. For the missing source I prefer an early return ahead of the `let` to an elvis branch after it. The value of the `let` is whatever its last expression yields, so an elvis branch could also run when a source is present.

The callback messages are non-null strings, but they may still be blank, and a blank toast is no better than silence. The method therefore replaces a blank message with a general retry text. With `errormessage` equal to "网络错误", the present code only clears the selection, while the new code clears it and shows "网络错误". With an empty string, the new code shows "打开失败，请稍后重试". With `creatorSource` null, nothing happens at present; afterwards the selection is cleared and "该漫画暂时无法开始游戏" appears.

The selection is cleared before the toast, through the same adapter call as today, so the row reset does not depend on the message. It still has to be checked that the managers behind these callbacks do not show a toast of their own, because the user would then see two. A test should pin down the null `creatorSource` case, a failure with a message and a failure with a blank one, and should confirm that a comic with a source reports no failure by itself.

@@ -124,7 +124,11 @@
     private class CcGameInfoCallback(val fragment: CobuddyCCGameFragment) : GetComicInfoCallback {
 
         override fun getComicInfoSuccess(caricatureInfo: CaricatureInfo) {
-            // A comic without a creatorSource opens no game and leaves the row selection as it is.
+            // A comic without a creatorSource cannot open a game, so it is handled as a failure.
+            if (caricatureInfo.creatorSource == null) {
+                fragment.handleOpenGameFailed("该漫画暂时无法开始游戏")
+                return
+            }
             caricatureInfo.creatorSource?.let { creatorSource ->
                 val gameInfo = PushManager.GameInfo()
                 gameInfo.gameId = caricatureInfo.id
@@ -168,20 +172,26 @@
             }
 
             /**
-             * Any open failure clears the head and tail selection, and the message is not shown.
+             * Any open failure clears the head and tail selection and shows the message.
              */
             override fun onFailed(messsage: String) {
-                fragment.messageComicListAdapter?.setDefaultHeadAndTailSelectPosition()
+                fragment.handleOpenGameFailed(messsage)
             }
         }
 
         /**
-         * A failed info fetch likewise clears the selection, so the row does not stay marked.
+         * A failed info fetch likewise clears the selection and tells the user why.
          */
         override fun getComicInfoFailed(errormessage: String) {
-            fragment.messageComicListAdapter?.setDefaultHeadAndTailSelectPosition()
-        }
-
+            fragment.handleOpenGameFailed(errormessage)
+        }
+
+    }
+
+    // Clears the row selection and shows the reason, or a general text if the message is blank.
+    private fun handleOpenGameFailed(message: String) {
+        messageComicListAdapter?.setDefaultHeadAndTailSelectPosition()
+        ToastUtils.showShort(message.ifBlank { "打开失败，请稍后重试" })
     }
 
     override fun renderCobuddyComicList(
